A form playback connection row cannot be loaded when any of its login playback, logout playback, FTP connection or EBS connection id columns is NULL. That is a normal state for a connection with no logout playback or with FTP unused, and nothing in the mapping forbids it. Loading such a row, or any query that includes it, should succeed. A missing link should read as 0, just as an explicit 0 does today, and the name lookups should stay empty. Saving must keep whatever the column held, and new connections should still store 0.

The entity maps four link ids: LOGIN_PLAYBACK_ID, LOGOUT_PLAYBACK_ID, FTP_CONNECTION_ID and EBS_CONNECTION_ID. All four are declared as primitive int fields. The class comment says the annotations sit on the fields, so Hibernate writes the column values straight into them without going through the setters. None of the four @Column annotations says nullable = false. Each link is also optional by nature: a connection may have no logout playback, and ENABLE_FTP suggests FTP is often switched off. So a row that leaves one of these columns NULL is entirely plausible.

When Hibernate reads such a row, it hydrates an Integer null for the column and tries to put it into an int field. Reflection cannot store null in a primitive field. This probably comes back as a PropertyAccessException that names the field, and the whole load fails. It is not only a direct lookup by id that breaks. Any list query that returns such a row throws too, so one incomplete connection can break every screen that lists connections.

The name formulas already handle missing links. The comment on the ids says an id of 0 or an unmatched id makes the matching name formula return null. A NULL column behaves the same way, because PLAYBACK_ID = NULL matches no row. The formulas are not the problem. The whole failure comes from the type of the four id fields.

The fix is to declare the four fields as Integer, so a NULL column can land in them. I keep every public accessor exactly as it is: getLoginPlaybackId and the others still return int, and the setters still take int. Callers keep compiling and keep getting what they got. A getter returns 0 when the field holds null, and a setter boxes the value it is given. A small private static helper does the null-to-0 read so the four getters share one rule. A static method is not a property, so Hibernate ignores it under field access.

I looked at changing the getters to return Integer and rejected it. Code that assigns the result to an int would still compile, but it would throw a NullPointerException on unboxing for exactly the rows this change is meant to rescue. That only moves the failure from load time into caller code. Returning 0 matches what the class already treats as "no link": the existing comment names 0 as the value whose formula gives null.

A second option is to switch these properties to accessor-based access, so Hibernate would go through setters that accept Integer. The file uses field access everywhere, including for the formula names, and mixing access types in one entity of an inheritance tree is fragile. Keeping field access and widening the field type is the smaller, local move.

A third option is a load callback that turns null into 0 right after hydration. I do not want that. Hibernate's dirty check compares the field with the loaded snapshot, so rewriting null as 0 would make every loaded NULL row dirty. The next flush would silently change the stored column from NULL to 0. That quietly changes saved data, which I want to avoid. With the Integer field left as null, an untouched entity stays clean, and saving it writes NULL back unchanged.

New objects need care. The uses show FormPlaybackConnectionUser building the entity with new FormPlaybackConnectionEO(). Today the four int fields start at 0, so a connection saved without calling every setter stores 0 in those columns. A bare Integer field would start at null and insert NULL instead, which changes what new rows contain. To avoid that, I initialise each of the four fields to Integer.valueOf(0). A loaded row still overwrites the initial value with whatever the column holds, null included, because Hibernate assigns the field after construction.

Here is a row with LOGIN_PLAYBACK_ID NULL and the other three ids filled. Under the present lines, loading it fails before any getter runs. Under the new lines, loginPlaybackId holds null and getLoginPlaybackId() returns 0. The loginPlaybackName subquery compares PLAYBACK_ID with NULL, matches nothing, and getLoginPlaybackName() returns null. That is the same pair a stored 0 with no matching playback gives today.

Here is a row with LOGOUT_PLAYBACK_ID 42 and a matching ATST_PLAYBACKS row. Under the present lines and the new lines alike, getLogoutPlaybackId() returns 42 and logoutPlaybackName is that playback's DISPLAY_NAME. The only difference is that the value sits in an Integer. Calling setLogoutPlaybackId(7) stores 7 and marks the entity dirty, as before. Calling setFtpConnectionId(0) stores 0, not NULL, so an explicit 0 keeps its current meaning on disk.

The comment above the playback ids needs updating. It currently says nothing about NULL, and once the fields are Integer a reader needs to know why: the column may be NULL, the field may then be null, the getters report that as 0, and the name formula gives null. The comment on ftpConnectionName says an unmatched id gives null, and the comment on ebsConnectionName says it is built the same way. They stay true, and I extend them to mention the NULL column. I also give the getters and setters short Javadoc, because the int signature now hides a nullable field, and the next maintainer should not "simplify" the field back to int.

There are two edge cases. The first is a caller that reads an id straight after loading a NULL row and then writes it back through the setter. That round trip turns NULL into 0 and marks the entity dirty. This is the caller's explicit choice, and it stores the same value a fresh object would, so I accept it. The second is unrelated lookups elsewhere that might compare these ids in HQL. They should be unaffected, since the column types and names do not change and only the Java field type widens. Whether any HQL elsewhere assumes a non-null value still has to be checked, but it could not have loaded such rows before anyway.

A test should insert one COR_PLAYBACK_CONNECTIONS row, with its parent row, that has each of the four id columns NULL. It should load the entity and assert that all four getters return 0 and all four names are null. It should then flush without changes and assert that no UPDATE is issued and the columns are still NULL. A second case should save a new FormPlaybackConnectionEO with no ids set and assert the four columns hold 0. A third should set ids to real values and assert the names resolve exactly as they do now.

@@ -32,20 +32,28 @@
 	 * The login and logout playback ids are plain numbers with no mapped relation, so Hibernate
 	 * never checks that those playbacks exist. An id of 0, or any id with no match, makes the
 	 * matching name formula below return null.
+	 *
+	 * The columns may also be NULL when no playback is linked. The fields are therefore Integer,
+	 * because Hibernate writes them directly and cannot put a NULL into a primitive. A NULL column
+	 * leaves the field null, the getters report it as 0, and the name formula returns null. New
+	 * objects start at 0 so that they are stored as before.
 	 */
 	@Column(name = "LOGIN_PLAYBACK_ID")
-	private int loginPlaybackId;
+	private Integer loginPlaybackId = Integer.valueOf(0);
 	
 	@Column(name = "LOGOUT_PLAYBACK_ID")
-	private int logoutPlaybackId;
+	private Integer logoutPlaybackId = Integer.valueOf(0);
 	@Column(name = "USER_AUTHENTICATION_TYPE")
 	private String userAuthenticationType;
 	
 	@Column(name = "IS_NON_HTML_MODE_ENABLED")
 	private String isNonHtmlModeEnabled;
 	
+	/**
+	 * Nullable for the same reason as the playback ids; a NULL column reads as 0.
+	 */
 	@Column(name = "FTP_CONNECTION_ID")
-	private int ftpConnectionId;
+	private Integer ftpConnectionId = Integer.valueOf(0);
 	
 	@Column(name = "LOGIN_ADDITIONAL_PARAMS")
 	private String loginAdditionalParams;
@@ -63,16 +71,19 @@
 	
 	/**
 	 * Resolves the FTP connection's display name from COR_APP_CONNECTIONS by FTP_CONNECTION_ID,
-	 * the same way the playback names are resolved; an unmatched id gives null.
+	 * the same way the playback names are resolved; an unmatched id or a NULL column gives null.
 	 */
 	@Formula("( SELECT APPC.DISPLAY_NAME FROM COR_APP_CONNECTIONS APPC WHERE APPC.APP_CONNECTION_ID = FTP_CONNECTION_ID)")
 	private String ftpConnectionName;
 	
+	/**
+	 * Nullable for the same reason as the playback ids; a NULL column reads as 0.
+	 */
 	@Column(name = "EBS_CONNECTION_ID")
-	private int ebsConnectionId;
-	
-	/**
-	 * Built like ftpConnectionName, but keyed on EBS_CONNECTION_ID.
+	private Integer ebsConnectionId = Integer.valueOf(0);
+	
+	/**
+	 * Built like ftpConnectionName, but keyed on EBS_CONNECTION_ID; a NULL column gives null.
 	 */
 	@Formula("( SELECT APPC.DISPLAY_NAME FROM COR_APP_CONNECTIONS APPC WHERE APPC.APP_CONNECTION_ID = EBS_CONNECTION_ID)")
 	private String ebsConnectionName;
@@ -110,20 +121,34 @@
 		this.loginUrl = loginUrl;
 	}
 
+	/**
+	 * Returns the linked login playback id, or 0 when none is linked, including when the
+	 * LOGIN_PLAYBACK_ID column is NULL.
+	 */
 	public int getLoginPlaybackId() {
-		return loginPlaybackId;
-	}
-
+		return toInt(loginPlaybackId);
+	}
+
+	/**
+	 * Stores the id as given; 0 is stored as 0 and is not turned into NULL.
+	 */
 	public void setLoginPlaybackId(int loginPlaybackId) {
-		this.loginPlaybackId = loginPlaybackId;
-	}
-
+		this.loginPlaybackId = Integer.valueOf(loginPlaybackId);
+	}
+
+	/**
+	 * Returns the linked logout playback id, or 0 when none is linked, including when the
+	 * LOGOUT_PLAYBACK_ID column is NULL.
+	 */
 	public int getLogoutPlaybackId() {
-		return logoutPlaybackId;
-	}
-
+		return toInt(logoutPlaybackId);
+	}
+
+	/**
+	 * Stores the id as given; 0 is stored as 0 and is not turned into NULL.
+	 */
 	public void setLogoutPlaybackId(int logoutPlaybackId) {
-		this.logoutPlaybackId = logoutPlaybackId;
+		this.logoutPlaybackId = Integer.valueOf(logoutPlaybackId);
 	}
 
 	public String getUserAuthenticationType() {
@@ -142,12 +167,19 @@
 		this.isNonHtmlModeEnabled = isNonHtmlModeEnabled;
 	}
 
+	/**
+	 * Returns the linked FTP connection id, or 0 when none is linked, including when the
+	 * FTP_CONNECTION_ID column is NULL.
+	 */
 	public int getFtpConnectionId() {
-		return ftpConnectionId;
-	}
-
+		return toInt(ftpConnectionId);
+	}
+
+	/**
+	 * Stores the id as given; 0 is stored as 0 and is not turned into NULL.
+	 */
 	public void setFtpConnectionId(int ftpConnectionId) {
-		this.ftpConnectionId = ftpConnectionId;
+		this.ftpConnectionId = Integer.valueOf(ftpConnectionId);
 	}
 
 	public String getLoginAdditionalParams() {
@@ -186,12 +218,19 @@
 		this.ftpConnectionName = ftpConnectionName;
 	}
 
+	/**
+	 * Returns the linked EBS connection id, or 0 when none is linked, including when the
+	 * EBS_CONNECTION_ID column is NULL.
+	 */
 	public int getEbsConnectionId() {
-		return ebsConnectionId;
-	}
-
+		return toInt(ebsConnectionId);
+	}
+
+	/**
+	 * Stores the id as given; 0 is stored as 0 and is not turned into NULL.
+	 */
 	public void setEbsConnectionId(int ebsConnectionId) {
-		this.ebsConnectionId = ebsConnectionId;
+		this.ebsConnectionId = Integer.valueOf(ebsConnectionId);
 	}
 
 	public String getEbsConnectionName() {
@@ -218,6 +257,14 @@
 		this.enableFTP = enableFTP;
 	}
 
+	/**
+	 * Reads a nullable id field as the int the accessors have always returned; a NULL column
+	 * reads as 0, the same value a missing link has when 0 is stored explicitly.
+	 */
+	private static int toInt(Integer id) {
+		return id == null ? 0 : id.intValue();
+	}
+
 	
 	
 }
